On the mission plans screen, each card's fly button shows whether the aircraft is linked, but only as things stood when the cards were last drawn. If the aircraft links or drops while the screen stays open, the buttons keep their old look: greyed out although a tap would fly, or bright although a tap only brings up the message that an aircraft is needed. The buttons should follow the link within about a second, in both directions and also when the streaming service goes away, without the cards being rebuilt under the user's finger.

The fly button carries two separate readings of the same fact. Its look is decided while the card is bound: `canFly` is computed from `streamService?.aircraftConnected == true`, and the background and `alpha` are set from it once. The tap handler reads `aircraftConnected` again at the moment of the click. The second reading is always current, while the first is only as fresh as the last time the cards were built.

The cards are built by `refresh()`, and the header comment says when that happens: on every resume and when `StreamService` connects. The menu actions redraw too. None of those moments is tied to the aircraft. An aircraft that links while the screen is already open and the service is already connected causes none of them, so nothing tells the buttons to change.

`onServiceDisconnected` has the same hole in a smaller form. It sets `streamService` to null, which by the field's own comment counts as no aircraft, and then leaves the buttons alone. If they looked ready before the service went away, they still look ready afterwards, although every tap now ends in the toast.

Take a concrete case. The service connects while `aircraftConnected` is false, so each button gets `bg_btn_fly_gated` and an alpha of 0.38. The aircraft links ten seconds later. Under the present lines the button stays at 0.38 with the gated background for as long as the screen is left open, yet a tap opens `FlightActivity`. With the new lines the next check finds true where the buttons show false, and they turn to `bg_btn_primary` at alpha 1.

The reverse case is the more annoying one. Cards drawn while the link is up have an alpha of 1. When the link drops, today's button stays bright and answers a tap with `plans_fly_needs_aircraft`. After the change the following check gates it. If the user taps before that check comes round, the tap itself brings the look into line and the toast still explains why nothing opened.

The natural wish is for the service to announce link changes. All that this code uses of `StreamService` is its `LocalBinder` and the `aircraftConnected` property, and I do not want to rest the fix on a callback that I would first have to confirm or add elsewhere. Reading the property at a steady pace needs nothing new from the service. One boolean read a second on the main thread is negligible, and a listener can replace it later without touching how the buttons are styled.

Calling `refresh()` on a timer would also make the look correct, but it is the wrong tool. It lists the plans from the store with their stats, empties the grid and inflates every card again. Done each second, that is wasted work, and it would throw away a card while a finger is pressing one of its buttons. Only two properties of one view per card depend on the link, so I keep the fly buttons in a list and change just those.

The list has to stay in step with the grid. I clear `flyButtons` right beside `plansGrid.removeAllViews()`, and `bindCard` adds the new card's button. Buttons of discarded cards are therefore never restyled or held on to, and when the last plan is deleted the list is simply empty.

I also move the styling out of `bindCard` and into one pass at the end of `refresh()`. Today the link is read once per card, so a change arriving midway through the loop could leave cards that disagree with each other. With a single reading applied to all of them, the remembered `shownLink` really does describe every button, which matters because later checks compare against it and do nothing when it matches. `refresh()` styles unconditionally, since freshly inflated buttons have no link look yet, whatever `shownLink` says.

The periodic check should live exactly as long as there is a service to ask. It starts in `onServiceConnected` and stops in `onServiceDisconnected` and in `onStop`, next to the place where `streamService` is cleared by hand because unbinding does not trigger the disconnect callback. Starting it takes away any pending check first, so a service that disconnects and later connects again does not end up with two chains running. Stopping it in `onStop` also means the handler does not keep a closed screen alive.

Starting the watch runs the first check at once, so `onServiceConnected` no longer needs a full redraw. If cards are already there, they take the current link in place. If the service answers before any card exists, the check styles an empty list, and the redraw on resume then reads the link itself. One consequence is that the service connecting no longer rereads the plans from the store. Resume and the menu actions still redraw, so I expect no plan to be missed, and the header comment has to be reworded to say so.

For the interval I choose 1000 milliseconds. People watch this button while waiting for an aircraft to link, so a lag of several seconds would still feel broken, while anything much faster buys nothing visible. A link that drops and returns between two checks goes unnoticed, which is harmless: the look is right again by the next reading, and the tap never trusts the look alone.

The outward surface does not move. `MainActivity` opens this screen with a plain intent, and the library test reaches the cards through `plansGrid` as a `LinearLayout`; both keep working, because the grid and its cards are built as before. The toast, the two backgrounds, the alpha values and the mission id extra are all the same. What a user notices is only that the button changes while they are looking at it.

A test should connect a service whose link is down, assert an alpha of 0.38, bring the link up, advance the main looper by a little over a second and assert an alpha of 1 on the very same view instance, which pins both the update and the absence of a rebuild. It should then repeat this in the other direction, and check that a service disconnect gates the button immediately. A last case should stop the activity and confirm that no further check is pending. Such a test has to advance the looper by a bounded time, because the check keeps rescheduling itself while the service is connected.

@@ -1,10 +1,11 @@
 /*
  * Lists saved plans from MissionStore as cards rebuilt in full on each refresh, which runs on
- * every resume and when StreamService connects. The service is bound from onStart to onStop only
- * so the fly buttons can read whether the aircraft is linked; a fly click checks again before
- * opening FlightActivity with the plan's id. Each card's menu edits in the wizard, or duplicates
- * or deletes through the store and then redraws. A new plan also opens the wizard, and its result
- * shows when onResume redraws.
+ * every resume and after a card's menu duplicates or deletes. The service is bound from onStart
+ * to onStop only so the fly buttons can follow whether the aircraft is linked: while the service
+ * is connected the link is read once a second, and a change restyles the buttons in place without
+ * rebuilding the cards. A fly click checks again before opening FlightActivity with the plan's
+ * id. Each card's menu edits in the wizard, or duplicates or deletes through the store and then
+ * redraws. A new plan also opens the wizard, and its result shows when onResume redraws.
  */
 package com.ralriro.drone
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +40,22 @@
     private lateinit var plansEmpty: View
     private lateinit var tvPlansCount: TextView
 
+    /** The fly button of every card now in the grid, so their look can change without a redraw. */
+    private val flyButtons = mutableListOf<View>()
+
+    /** The link state that the buttons in [flyButtons] show at present. */
+    private var shownLink = false
+
+    private val linkHandler = Handler(Looper.getMainLooper())
+
+    /** Brings the fly buttons up to date, then schedules itself again until stopLinkWatch. */
+    private val linkCheck = object : Runnable {
+        override fun run() {
+            showAircraftLink()
+            linkHandler.postDelayed(this, LINK_CHECK_MS)
+        }
+    }
+
     /**
      * Non-null only between the service connecting and onStop or a disconnect; a null value counts
      * as no aircraft.
@@ -47,12 +66,16 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // Works only when the service runs in this process and returns its LocalBinder.
             streamService = (service as StreamService.LocalBinder).service
-            // Fly buttons follow the aircraft link as it is when the service answers.
-            refresh()
+            // Fly buttons take the aircraft link as it is when the service answers, and follow it
+            // from then on.
+            startLinkWatch()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             streamService = null
+            // There is nothing left to ask, so the buttons are gated once and the checks end.
+            stopLinkWatch()
+            showAircraftLink()
         }
     }
 
@@ -84,7 +107,9 @@
 
     override fun onStop() {
         unbindService(serviceConnection)
-        // Cleared here because onServiceDisconnected is not called on unbind.
+        // The watch is stopped and the service cleared here because onServiceDisconnected is not
+        // called on unbind.
+        stopLinkWatch()
         streamService = null
         super.onStop()
     }
@@ -98,6 +123,8 @@
         plansEmpty.visibility = if (plans.isEmpty()) View.VISIBLE else View.GONE
         plansGrid.visibility = if (plans.isEmpty()) View.GONE else View.VISIBLE
         plansGrid.removeAllViews()
+        // The buttons of the removed cards go with them; bindCard collects the new ones.
+        flyButtons.clear()
         val inflater = LayoutInflater.from(this)
         for (plan in plans) {
             // Inflated against the grid for its layout params but not attached, so it is added
@@ -106,6 +133,9 @@
             bindCard(card, plan)
             plansGrid.addView(card)
         }
+        // One reading for all cards, so they cannot disagree. Always applied, because new buttons
+        // have no link look yet.
+        styleFlyButtons(aircraftLinked())
     }
 
     private fun bindCard(card: View, plan: SavedPlan) {
@@ -140,15 +170,14 @@
         card.findViewById<TextView>(R.id.tvPlanBatteries).text = getString(R.string.plans_batteries, stats.batteries)
         card.findViewById<TextView>(R.id.tvPlanLastFlown).text = lastFlownText(config.lastFlownAtMs)
 
-        // Flying needs the aircraft; without it the button looks gated and says why.
-        val canFly = streamService?.aircraftConnected == true
+        // Flying needs the aircraft; without it the button says why. Its look is not set here but
+        // by styleFlyButtons, for all cards together.
         card.findViewById<View>(R.id.btnPlanFly).apply {
-            setBackgroundResource(if (canFly) R.drawable.bg_btn_primary else R.drawable.bg_btn_fly_gated)
-            alpha = if (canFly) 1f else GATED_ALPHA
+            flyButtons.add(this)
             setOnClickListener {
-                // Checked again on click, so a stale card still opens the flight screen only with
-                // the aircraft linked.
-                if (streamService?.aircraftConnected == true) {
+                // Checked again on click, because the look can lag the link by up to one check.
+                // The same reading corrects the look, so it agrees with what the click does.
+                if (showAircraftLink()) {
                     startActivity(Intent(this@MissionPlansActivity, FlightActivity::class.java)
                         .putExtra(FlightActivity.EXTRA_MISSION_ID, config.id))
                 } else {
@@ -157,6 +186,39 @@
             }
         }
         card.findViewById<View>(R.id.btnPlanMore).setOnClickListener { showMore(plan) }
+    }
+
+    /** Whether the aircraft is linked right now; no service counts as no aircraft. */
+    private fun aircraftLinked(): Boolean = streamService?.aircraftConnected == true
+
+    /**
+     * Reads the link, restyles the fly buttons only if they show something else, and returns what
+     * was read. The cards themselves are left alone, so a press in progress is not lost.
+     */
+    private fun showAircraftLink(): Boolean {
+        val linked = aircraftLinked()
+        if (linked != shownLink) styleFlyButtons(linked)
+        return linked
+    }
+
+    /** Gives every fly button the look for [linked]: ready with the aircraft, gated without it. */
+    private fun styleFlyButtons(linked: Boolean) {
+        shownLink = linked
+        for (button in flyButtons) {
+            button.setBackgroundResource(if (linked) R.drawable.bg_btn_primary else R.drawable.bg_btn_fly_gated)
+            button.alpha = if (linked) 1f else GATED_ALPHA
+        }
+    }
+
+    /** Checks the link at once and then every [LINK_CHECK_MS]. */
+    private fun startLinkWatch() {
+        // The service can connect again after a disconnect; a pending check must not run twice.
+        stopLinkWatch()
+        linkCheck.run()
+    }
+
+    private fun stopLinkWatch() {
+        linkHandler.removeCallbacks(linkCheck)
     }
 
     /** "Flown today", "Flown 3 days ago", … counted in whole days since [flownAtMs]. */
@@ -223,5 +285,7 @@
         const val DAY_MS = 24 * 60 * 60 * 1000L
         // Opacity of the fly button when no aircraft is linked.
         const val GATED_ALPHA = 0.38f
+        // Time between two readings of the aircraft link while the service is connected.
+        const val LINK_CHECK_MS = 1000L
     }
 }
